The login start screen always carries the LOGIN banner ad. A host that must show this screen without ads has no way to ask for that. This covers ad-free users and the case where ad consent has not been given. The fragment still registers for the activity's resume events, loads the banner and reserves space for it.

The screen should be creatable with the ad turned off. In that case no banner is loaded, nothing listens for ad events and the ad area is hidden. A fragment created the usual way, with no arguments, must behave exactly as it does today.

Today the fragment ties itself to advertising without condition. In onCreateView it builds an AdsManager for AdsManager.AdPlace.LOGIN around binding.dfpAd and registers on the default EventBus. Because the OnActivityResumePauseEvent subscription is sticky, the last such event posted before registration reaches the fragment straight away, and if it is a resume from the host activity's class, onMessageEvent calls adsManager.loadAd(requireContext()). The fragment's onPause and onResume forward to adsManager, and onDestroyView destroys the manager and unregisters. None of these steps consults anything the host could set, so the ad cannot be switched off short of editing the fragment.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation after process death, so a fragment restored by the framework keeps the choice. A setter or a constructor parameter would lose it, because the framework recreates fragments through the no-argument constructor. I will add a public key, ARG_SHOW_ADS, and a static newInstance(boolean showAds) factory that puts the flag into a fresh Bundle. Callers do not need to know the key, but it stays public so a host building its own Bundle can use it. Bundle is already imported for onCreateView, so no new import is needed.

The flag must default to true in two situations. The first is a fragment with no arguments at all, where getArguments() returns null. The second is a Bundle that lacks the key. So the read is `args == null || args.getBoolean(ARG_SHOW_ADS, true)`. With `new FragmentSelect()` today and afterwards, getArguments() is null, the flag comes out true, and the code continues to the existing AdsManager construction and EventBus registration unchanged. With `newInstance(false)` the flag is false. The fragment then sets adsManager to null, hides binding.adWrapper with View.GONE and returns the root without registering.

I considered keeping the EventBus registration and checking the flag inside each subscriber. Skipping registration entirely is cleaner. The sticky resume event is the only thing that triggers loadAd, and a fragment that is not subscribed cannot receive it. Likewise, no AATKitHaveAdForPlacementWithBannerViewEvent can reach a fragment without a manager. Both handlers can therefore stay as they are. They only run when adsManager exists, so their dereferences of adsManager.placementId and adsManager.loadAd remain safe.

What still runs regardless of the flag are the fragment's own lifecycle callbacks. onPause and onResume call adsManager.pause() and adsManager.resume() directly. With the ad off, the manager is null, so both need a null check. onDestroyView also calls adsManager.destroy() and then unregisters. The destroy call gets the same null check. The unregister is wrapped in EventBus.getDefault().isRegistered(this), because unregistering a subscriber that was never registered is at best a logged warning in EventBus and not something to rely on. The existing comment about destroying before unregistering stays true, since the order is kept when both happen.

For the hidden ad area I use binding.adWrapper, because that is the container the fragment already inserts banners into via addBanner. Hiding it with GONE removes the reserved space, so the rest of the login layout can take it. binding.dfpAd is probably inside that wrapper in the layout. If it is not, it would stay visible but empty, and that still has to be checked against the layout. Hiding happens on every onCreateView with the flag off. A recreated view is inflated fresh from XML, so there is no stale visibility to reset in the enabled case.

Explicitly assigning null to adsManager in the disabled branch is deliberate. Arguments cannot change once the fragment is added, but the field outlives views. Clearing it keeps the invariant that a non-null adsManager always belongs to the current view, which is the assumption the null checks rely on.

The binding classes hold a reference to FragmentSelect through setFragment and mFragment. That call still happens first in onCreateView, before the branch, so the layout's data binding sees the fragment in both modes. No public member they might use changes. The class-level comment currently says the fragment hosts the banner ad unconditionally and stays registered while its view exists. I will amend it so it mentions that the ad can be turned off through an argument, and that registration then does not happen.

A test should pin down three things. First, a fragment from `new FragmentSelect()` is registered on the default EventBus after its view is created, and its adWrapper remains visible. Second, a fragment from `newInstance(false)` is not registered, has its adWrapper at GONE, and survives a full lifecycle through onResume, onPause and onDestroyView without throwing. Third, posting a sticky OnActivityResumePauseEvent with the host activity's class before creating the disabled fragment does not lead to any load. A Bundle containing ARG_SHOW_ADS set to true should behave exactly like the default.

One edge worth noting is a host that calls newInstance(true). That produces a Bundle whose flag is true, which takes the same path as no arguments. The option is purely additive: only an explicit false changes anything, and every existing way of creating the fragment keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the login start screen, which binds itself into its layout and hosts a banner ad for the
- * LOGIN place. The ad is loaded when the host activity reports a resume through
+ * LOGIN place, unless the ARG_SHOW_ADS argument is false (see newInstance); the ad area is then
+ * hidden, no ad is loaded and the fragment never registers on the EventBus.
+ * The ad is loaded when the host activity reports a resume through
  * OnActivityResumePauseEvent and destroyed when it reports a pause. The fragment's own onPause and
  * onResume pause and resume the ad. When AATKit reports a banner for this manager's placement, the
  * banner is added to the ad wrapper. The fragment stays registered on the EventBus while its view
@@ -31,8 +33,23 @@
 
 public class FragmentSelect extends CoreFragment {
 
+    /** Fragment argument controlling whether the LOGIN banner ad is shown; defaults to true. */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
     private LoginFragmentMainBinding binding;
     private AdsManager adsManager;
+
+    /**
+     * Creates the login start screen, optionally without the LOGIN banner ad. A fragment created
+     * with the plain constructor shows the ad, as before.
+     */
+    public static FragmentSelect newInstance(boolean showAds) {
+        FragmentSelect fragment = new FragmentSelect();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,6 +57,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.login_fragment_main, container, false);
         Timber.d("onCreateView: %s", hashCode());
         binding.setFragment(this);
+
+        Bundle args = getArguments();
+        boolean showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+        if (!showAds) {
+            // No manager and no EventBus registration: the banner never loads and its space is hidden.
+            adsManager = null;
+            binding.adWrapper.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
 
         // Bound to the layout's dfpAd view, so a new manager is created with each new view.
         adsManager = new AdsManager(AdsManager.AdPlace.LOGIN, binding.dfpAd);
@@ -54,13 +80,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        adsManager.pause();
+        if (adsManager != null) {
+            adsManager.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adsManager.resume();
+        if (adsManager != null) {
+            adsManager.resume();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -91,7 +121,11 @@
         Timber.d("onDestroyView: %s", hashCode());
         super.onDestroyView();
         // The ad is destroyed before unregistering, matching the order of setup in onCreateView.
-        adsManager.destroy();
-        EventBus.getDefault().unregister(this);
+        if (adsManager != null) {
+            adsManager.destroy();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
